Content IDs go into the verification request body without escaping. An ID that contains a double quote, a backslash or a control character produces a body that is not valid JSON, so the whole verification request fails. IDs like that should be sent intact, with the body staying valid JSON.

`getParams` builds the JSON body for the verification request by hand. It opens `{"ids":"`, appends each item's `contentID` with commas between them, then closes with `"}`. Each ID is concatenated as it is. Any character with special meaning inside a JSON string therefore leaks straight into the body. Take one item whose ID is `a"b`. Today that gives `{"ids":"a"b"}`, which ends the string early and is not valid JSON. A trailing backslash would escape the closing quote, and a raw newline is not allowed inside a JSON string at all. The request is still posted as `application/json`, so the server most likely rejects it, and every item in the list goes unverified because of one bad ID.

Swapping the hand-built string for a JSON library would be a larger change, and it would risk changing the exact body the server receives today. The server expects one comma-joined string, not an array. So I keep the format exactly as it is and escape each ID before appending it. A small `escapeJSON` helper in the class does this. It puts a backslash before `"` and `\`, and writes characters below 0x20 as `\u00XX`, which is the same set JSON requires to be escaped. With the helper, `a"b` becomes `{"ids":"a\"b"}`. Ordinary IDs such as a, b and c still give `{"ids":"a,b,c"}`, byte for byte the same as today.

I wrap each ID in `String.valueOf` before escaping. That keeps today's string conversion: a null ID still becomes `null`, and a numeric ID becomes its decimal text, the same as string concatenation gives now. The helper never receives null. Commas inside an ID stay ambiguous, because the comma-joined format cannot express them. Changing that would change the protocol, so I leave it alone. The comment above the loop needs a note that IDs are escaped.

A test should check three things. Plain IDs give the same body as before. An ID holding a quote, a backslash or a newline gives a body that parses as JSON, with the original ID recovered in the `ids` value.

@@ -77,12 +77,13 @@
     protected String getParams(ArrayList<Content> pa_items)
     {
         // IDs go into one comma-joined string, not a JSON array; items with IDs a, b and c give
-        // {"ids":"a,b,c"}.
+        // {"ids":"a,b,c"}. Each ID is escaped so quotes, backslashes or control characters
+        // cannot break the JSON string.
         String l_params = "{\"ids\":\"";
 
         for(int i=0; i < pa_items.size(); i++)
         {
-            l_params += pa_items.get(i).contentID;
+            l_params += this.escapeJSON(String.valueOf(pa_items.get(i).contentID));
             // A comma goes after every item except the last.
             if(i < (pa_items.size() - 1))
             {
@@ -94,4 +95,35 @@
 
         return l_params;
     }
+
+    /**
+     * Escapes characters that would end or corrupt a JSON string value.
+     *
+     * @param p_value Raw value
+     * @return Returns the value safe to place between JSON string quotes
+     */
+    protected String escapeJSON(String p_value)
+    {
+        StringBuilder l_result = new StringBuilder();
+
+        for(int i=0; i < p_value.length(); i++)
+        {
+            char l_char = p_value.charAt(i);
+
+            if(l_char == '"' || l_char == '\\')
+            {
+                l_result.append('\\').append(l_char);
+            }
+            else if(l_char < 0x20)
+            {
+                l_result.append(String.format("\\u%04x", (int) l_char));
+            }
+            else
+            {
+                l_result.append(l_char);
+            }
+        }
+
+        return l_result.toString();
+    }
 }
